The question list adapter builds the same click handling in several places. The approve click is written out twice, once for questions and once for replies, with identical bodies. The reply and reply-count clicks are rebuilt as fresh anonymous listeners on every bind. The cast to the hosting activity is repeated in each one. Author name, approval count and approve binding are also duplicated between the two row types. Each listener already reads its data from the clicked view's tag, so one copy of each is enough. Behaviour must stay exactly as it is today.

Today every call to the outer getView creates three new anonymous OnClickListener objects: one for the reply button, one for the approve area and one for the reply-count link. The nested reply adapter creates a fourth on every one of its own binds, and that one is the approve listener again. None of these listeners captures anything from the bind that produced it. Each one reads the map or id back from v.getTag(), and the bind sets that tag just before it. The only other thing they touch is mContext, which belongs to the adapter and not to the row.

So the per-bind allocation buys nothing. It also makes the same logic appear twice. The question's approve listener and the reply's approve listener have the same body: turn the tag into a string and hand it to addqazan on the activity. If the approve behaviour ever changes, both copies have to change together, and nothing in the code says so except a comment in the nested adapter.

The second smell is the repeated cast. The reply-count listener alone casts mContext to ExpertViewActivity three times, once for setClass, once for startActivity and once for overridePendingTransition, on top of the cast in the other listeners. The class comment already states that the context must be an ExpertViewActivity. Putting that assumption in a single private getActivity() method states it once and makes the listeners read as what they do.

The third duplication is in the binding itself. Both the question row and the reply row set memberNameTxt from "memberName", set approveNumTxt to "" plus "approveNum", tag zan_linear with the "id" value and attach the approve listener. The holders are different classes, but those three views have the same types in both: TextView, TextView and LinearLayout. A helper that takes the map and the three views can serve both rows without forcing the holders into a shared base class.

My plan is to declare three final listener fields on QaListAdapter: mReplyClickListener, mZanClickListener and mTotalReplyClickListener. I will also add getActivity() and a bindAuthorAndApprove helper. The outer getView then only sets tags and attaches the shared listeners. The nested SubListViewAdapter is a non-static inner class, so it can call the outer helper directly and reuse the same approve listener instance.

Field initialisation order is not a problem. The listener fields are instance initialisers, so they run before the constructor body assigns mContext. The listeners only read mContext through getActivity() when a click happens, and by then the constructor has finished. Nothing dereferences mContext during initialisation.

There is one subtle point about which context the reply rows use. SubListViewAdapter has its own mContext field that shadows the outer one. Its approve listener today casts that inner field. After the change, the shared listener goes through the outer getActivity(), which casts the outer mContext. These are the same object, because ViewHolder builds the nested adapter with new SubListViewAdapter(mContext), and inside ViewHolder that name resolves to the outer adapter's field. So replies still reach the same activity.

I considered removing the inner mContext field and the constructor parameter altogether, since the inner class could just use the outer field. I am leaving them alone. The constructor signature is visible at package level, and LayoutInflater and PicUtil in the nested getView still use the inner field. That cleanup is separate from the listener duplication and does not need to happen now.

I also considered folding the avatar call into the shared helper. The two PicUtil.displayImage calls differ only by a trailing + "" in the outer one, which produces the same string. I am still keeping the image loading where it is. The helper covers only name, approval count and the approve click, which is exactly the overlap between the rows. The image lines and their comments about a missing imgPath stay next to the views they describe.

Observable behaviour must not change. For a question map with memberName "A", approveNum 3 and id 17, the row today shows "A", shows "3", tags zan_linear with the Integer or String 17, and on click calls addqazan("17"). After the change, bindAuthorAndApprove performs the same setText calls and the same setTag(map.get("id")), and the shared listener builds "" + v.getTag(), which is again "17". For a map without an id, the tag is null and the callback receives "null", as before. The comment that documented this moves onto the shared listener.

The reply-count path stays the same too. It tags totalReplyNumTxt with the row's map and, on click, puts "subjectID" as "" + map.get("id") and sets the class to AnswerListActivity. It then starts the activity with the same two animation resources. The only difference is that the cast happens once into a local variable instead of three times inline. The commentNum comparison and the visibility branches after the listener setup are untouched.

Binding order shifts a little in the outer getView. memberName and approveNum are now set together after the avatar call, and zan_linear is tagged before the nested adapter's list is swapped. None of these calls depend on each other. They write to different views, and setmList plus notifyDataSetChanged only affects the nested list. The order has no visible effect.

The nested adapter's getView keeps answerTxt and the avatar as they are, and it replaces its name, count, tag and listener lines with one helper call. Its comment now says the reply goes through the same shared listener and callback as the question. The ViewHolder comment about the nested adapter using the outer context is extended to mention the shared approve listener, so it stays accurate.

A test for this should bind a question with two inline replies. It should then check that clicking the question's zan_linear and a reply's zan_linear both call addqazan with the respective ids as strings. It should check that the reply button passes the row's map to showPopReply, and that the reply-count link launches AnswerListActivity with the right subjectID. After rebinding a recycled row to a different map, the same listener instances should act on the new row's tag. The test should also assert that the listener attached to every row is the same object.

@@ -41,6 +41,62 @@
 	public QaListAdapter(Context context,List<Map<String,Object>> list) {
 		this.mContext = context;
 		this.mList = list;
+	}
+	/**
+	 * The hosting context; every click below calls back into it, so it must be an
+	 * ExpertViewActivity.
+	 */
+	private ExpertViewActivity getActivity() {
+		return (ExpertViewActivity) mContext;
+	}
+	/**
+	 * Shared by every row: the question to reply to is read from the clicked view's tag, so a
+	 * recycled button acts on the row it now shows.
+	 */
+	private final OnClickListener mReplyClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Map<String, Object> map = (Map<String, Object>) v.getTag();
+			getActivity().showPopReply(map);
+		}
+	};
+	/**
+	 * Shared by questions and replies alike; the approve callback receives the id tagged on the
+	 * clicked view in string form, and a missing id arrives as "null".
+	 */
+	private final OnClickListener mZanClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String id = "" + v.getTag();
+			getActivity().addqazan(id);
+		}
+	};
+	/**
+	 * Opens the full reply list for the question whose map is tagged on the clicked view.
+	 */
+	private final OnClickListener mTotalReplyClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Map<String, Object> map = (Map<String, Object>) v.getTag();
+			ExpertViewActivity activity = getActivity();
+			Intent intent = new Intent();
+			// The id is passed as a string extra, the key AnswerListActivity is given for
+			// loading the full reply list.
+			intent.putExtra("subjectID", "" + map.get("id"));
+			intent.setClass(activity, AnswerListActivity.class);
+			activity.startActivity(intent);
+			activity.overridePendingTransition(R.anim.umeng_fb_slide_in_from_right,R.anim.umeng_fb_slide_out_from_left);
+		}
+	};
+	/**
+	 * Binds the fields a question and a reply share: author name, approval count and the
+	 * approve click, which is identified only by the item's id.
+	 */
+	private void bindAuthorAndApprove(Map<String, Object> map, TextView memberNameTxt, TextView approveNumTxt, LinearLayout zan_linear) {
+		memberNameTxt.setText((String) map.get("memberName"));
+		approveNumTxt.setText("" + map.get("approveNum"));
+		zan_linear.setTag(map.get("id"));
+		zan_linear.setOnClickListener(mZanClickListener);
 	}
 	@Override
 	public int getCount() {
@@ -71,51 +127,22 @@
         // qaList must be non-null: the nested adapter counts it and its size is compared with
         // commentNum below.
         List<Map<String,Object>> qalist = (List<Map<String, Object>>) map.get("qaList");
-        holder.memberNameTxt.setText((String) map.get("memberName"));
         holder.createTimeTxt.setText((String) map.get("createTime"));
         holder.questionTxt.setText((String) map.get("content"));
         // imgPath is appended to the site host; if the key is missing the URL ends in the text
         // "null".
         PicUtil.displayImage(mContext,"http://www.shop.example" + map.get("imgPath") + "",holder.phoneImg);
-        holder.approveNumTxt.setText("" + map.get("approveNum"));
-        // The listener is replaced on every bind and reads the row's map from the tag set here, so
-        // a recycled button acts on the row it now shows.
+        bindAuthorAndApprove(map, holder.memberNameTxt, holder.approveNumTxt, holder.zan_linear);
+        // The shared listeners read the row's map from the tag set here, so a recycled button or
+        // link acts on the row it now shows.
         holder.replyButtn.setTag(map);
-        holder.replyButtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Map<String, Object> map = (Map<String, Object>) v.getTag();
-				((ExpertViewActivity) mContext).showPopReply(map);
-			}
-		});
+        holder.replyButtn.setOnClickListener(mReplyClickListener);
         // Swaps the recycled nested adapter over to this question's replies; without the notify
         // call the nested list could keep drawing the previous row's replies.
         holder.adapter.setmList(qalist);
         holder.adapter.notifyDataSetChanged();
-        // The approve callback receives the id in string form; a missing id arrives as "null".
-        holder.zan_linear.setTag(map.get("id"));
-        holder.zan_linear.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String id = "" + v.getTag();
-				((ExpertViewActivity) mContext).addqazan(id);
-			}
-		});
         holder.totalReplyNumTxt.setTag(map);
-        holder.totalReplyNumTxt.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Map<String, Object> map = (Map<String, Object>) v.getTag();
-				Intent intent = new Intent();
-				// The id is passed as a string extra, the key AnswerListActivity is given for
-				// loading the full reply list.
-				intent.putExtra("subjectID", "" + map.get("id"));
-				intent.setClass(((ExpertViewActivity) mContext), AnswerListActivity.class);
-				((ExpertViewActivity) mContext).startActivity(intent);
-				((ExpertViewActivity) mContext).overridePendingTransition(R.anim.umeng_fb_slide_in_from_right,R.anim.umeng_fb_slide_out_from_left);
-			}
-		});
+        holder.totalReplyNumTxt.setOnClickListener(mTotalReplyClickListener);
         // commentNum is parsed from its string form, so it must hold an integer. Example:
         // commentNum 5 with 2 inline replies shows "共5条回复 >", while 2 with 2 hides the link.
         int commentNum = Integer.valueOf("" + map.get("commentNum")).intValue();
@@ -155,7 +182,7 @@
 			
 			listView = (ExpandListView) view.findViewById(R.id.qa_sublistview);
 			// Starts with an empty list; setmList fills it on each bind. It uses the outer
-			// adapter's context, so its callbacks reach the same activity.
+			// adapter's context and approve listener, so its callbacks reach the same activity.
 			adapter = new SubListViewAdapter(mContext);
 			listView.setAdapter(adapter);
 			
@@ -213,18 +240,9 @@
 	        // "null".
 	        PicUtil.displayImage(mContext,"http://www.shop.example" + map.get("imgPath"),holder.phoneImg);
 	        holder.answerTxt.setText((String) map.get("content"));
-	        holder.memberNameTxt.setText((String) map.get("memberName"));
-	        holder.approveNumTxt.setText("" + map.get("approveNum"));
-	        // Each reply's approve click goes to the same addqazan callback as the question,
-	        // identified only by the reply's id.
-	        holder.zan_linear.setTag(map.get("id"));
-	        holder.zan_linear.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String id = "" + v.getTag();
-					((ExpertViewActivity) mContext).addqazan(id);
-				}
-			});
+	        // Each reply's approve click goes through the same shared listener and addqazan
+	        // callback as the question, identified only by the reply's id.
+	        bindAuthorAndApprove(map, holder.memberNameTxt, holder.approveNumTxt, holder.zan_linear);
 	        
 			return convertView;
 		}
